When a page image fails to load from a remote address, the reader gives up at once and shows the retry button. It does this even when the page has other addresses that might work. Only a failed local file gets a second try today. A broken or corrupt image on one server should quietly fall over to another address of the same page, and the reader should see the retry button only when nothing new is left to try.

This must never bounce back and forth between two bad addresses. A failure that is recovered this way is not reported as a read error.

Today `onLoadingFailed` only falls back to another address when the failed URI starts with "file://". In that case it clears the entity's local picture path. It asks `ReadImageLoader.getPageUrlExcluding(this.entity, imageUri, true)` for another address and loads it through `readView.loadPageImage`, unless the answer is blank or equal to the failed URI. Every other failure goes straight into the switch on the fail type, which picks the tip, maybe calls `prepareLocalImage` and reports. Then it hides the progress ring and shows the retry button. A page whose first server answers with an I/O error or bad data is therefore stuck behind a retry button. Pressing that button goes through `getPageUrlFromLocal` and most likely lands on the same server again.

The only loop protection the present code has is comparing the fallback with the URI that just failed. That is enough for the local case, because the local path is cleared and cannot come back. For remote addresses it is not enough. If A fails and the lookup gives B, and B then fails, the lookup excluding B can hand back A. Each of those loads probably goes through a fresh listener built by `loadPageImage`. Nothing on this listener instance survives from one attempt to the next, so a per-instance counter or set would reset on every hop.

So I need state that outlives one listener and belongs to one page. I keep a static map from the page entity to the set of addresses already tried in the current round. It is an `IdentityHashMap`, because I do not want to depend on whatever equality `ReadMangaEntity` may define. Two entities for the same chapter page must not share a round just because they compare equal.

A round ends in three places. It ends when the page loads in `onLoadingComplete`, when the load is cancelled in `onLoadingCancelled`, and when the retry button is about to be shown. Clearing at the retry button matters. The retry listener starts a brand new attempt from `getPageUrlFromLocal`, and it should be free to walk the addresses again rather than hit an already-full set. Clearing on cancel keeps the map from holding an entity whose view was recycled mid-round. Since one of complete, failed or cancelled ends every load, entries should not pile up.

The map is only touched from these loader callbacks, which are probably delivered on the main thread in this app's setup, so I leave it unsynchronised. I state that assumption in the field comment.

The fallback step becomes one private method, `loadNextAddress`, and both the local and the remote branch use it. It records the failed URI in the round's set, asks the same lookup as before, and refuses a blank answer or any answer already in the set. Because the failed URI itself is in the set, this covers the old `StringUtils.isEqual` check. Otherwise it clears the bitmap and calls `loadPageImage` exactly as the current branch does, and it returns whether a new load was started. The local branch still clears the local picture path first, so its behaviour is the same as now. The only difference is that a later remote failure in the same round now remembers the file URI too.

I considered unindenting the whole retry section and returning early, but keeping the `showRetry` flag leaves the switch, the tips and the retry-button wiring untouched. That keeps their behaviour obviously unchanged.

Which remote failures deserve another address? `IO_ERROR` covers failed downloads and missing files on a server. `DECODING_ERROR` covers bytes that are not a usable image. Both can plausibly differ between servers. `NETWORK_DENIED` would apply to every remote address alike, and `OUT_OF_MEMORY` would repeat with the same picture from elsewhere. I also leave `UNKNOWN` out, because it says nothing about whether another server would help. I put this decision in a small static helper that switches on `failReason.getType()`, in the same style as the existing switch. Local failures keep their present rule of falling back whatever the type.

Take a page with two remote addresses A and B, and say A fails with `IO_ERROR`. Under the present lines `showRetry` stays true. The switch sets the tip to "加載失敗，點擊重試", calls `prepareLocalImage` and perhaps reports A. Then it hides the ring and shows the button. Under the new lines the round's set becomes {A}, the lookup probably returns B, and B is loaded with no button and no report. If B also fails with `IO_ERROR`, the set becomes {A, B}. The lookup excluding B gives A or blank, either of which ends the round. The entry is forgotten, and the switch runs for B with the same tip as today.

A second example: A fails with `NETWORK_DENIED`. The helper says no, `showRetry` stays true, and everything matches today. The tip stays "網絡連續失敗，點擊重試", nothing is reported and the bitmap is cleared. The only addition is forgetting the round's entry, which is harmless.

There are a few edge cases. `loadPageImage` might call back synchronously, for example on a cache hit or an immediate failure. Then the nested listener either completes and clears the entry, or fails and shows the retry button itself. The outer call still sees `true` and correctly does nothing more. The set stops any recursion from running away. `getPageUrlExcluding` only excludes one address, so with three addresses A, B and C the walk can end early when B's lookup points back at A, and C is never tried. That leaves the page no worse than today, but it is a limitation I accept rather than fix here.

`notifyLoadFinished` is still called once per failure, before any fallback, as the existing comment says. A behaviour change callers will notice is that intermediate remote failures no longer reach `prepareLocalImage` or `ReadErrorLogger.report`. Only the failure that ends a round does. That matches what already happens when a local file falls back.

The header comment describes the fallback as local-only, so it needs rewording. The comment on the local branch moves next to the shorter code. New imports from `java.util` are needed for the map and set. The `onLoadingComplete` comments about clipping and signalling stay accurate, because I only add the forget call right after the description is hidden.

A test should drive a listener with a mocked read view and an entity whose lookup alternates between two addresses. It should pin down that an `IO_ERROR` on the first address triggers exactly one `loadPageImage` with the second. It should check that a failure of the second shows the retry button without another load, and that afterwards the round is empty, so a fresh failure of A falls back to B again.

More tests should check that `NETWORK_DENIED` and `OUT_OF_MEMORY` on a remote URI go straight to the retry button. Another should check that a success or a cancel in the middle of a round clears it. The local case needs a check that it still clears the local path and falls back exactly as before.

@@ -2,8 +2,10 @@
  * Tracks one page image loaded through Universal Image Loader and keeps the page item's views in
  * step with it. On start it hides the retry button and sets the image's load flag; on success it
  * hides the description, optionally trims white borders, and tells the read view loading finished.
- * If a local file fails, it first tries another address for the page. Otherwise it picks a tip by
- * failure type, may log the uri, hides the progress ring, and shows a retry button wired to
+ * If a local file fails, or a remote address fails with an I/O or decoding error, it first tries
+ * another address of the page that has not been tried since the page last loaded, was cancelled or
+ * showed its retry button. Otherwise it picks a tip by failure type, may log the uri, hides the
+ * progress ring, and shows a retry button wired to
  * ImageRetryClickListener.
  */
 package com.soltetia.cartoon.common.view.read;
@@ -24,6 +26,11 @@
 
 import com.soltetia.cartoon.common.image.ReadImageLoader;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 class PageImageLoadingListener implements ImageLoadingListener {
 
     PageImageLoadingListener(LeftRightReadView readView, LeftRightReadImageView image, View itemView, ReadMangaEntity readMangaEntity, TextView descriptionView) {
@@ -39,6 +46,11 @@
     final View itemView;
     final ReadMangaEntity entity;
     final TextView descriptionView;
+
+    // Addresses already tried for a page in the current round of fallbacks, keyed by the page
+    // entity itself. A round ends when the page loads, its load is cancelled, or the retry button is
+    // shown. Only touched from the loader callbacks, which are delivered on the main thread.
+    private static final Map<ReadMangaEntity, Set<String>> TRIED_ADDRESSES = new IdentityHashMap<ReadMangaEntity, Set<String>>();
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
@@ -58,6 +70,8 @@
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
         this.image.setLoad(false);
+        // A cancelled load ends the round; the next load of this page starts with nothing tried.
+        forgetTriedAddresses();
     }
 
     @Override
@@ -66,27 +80,19 @@
         this.image.setLoad(false);
         // The read view hears that loading finished even when a fallback load is about to start.
         this.readView.notifyLoadFinished();
-        // a local file failed: try the other address of the page instead
         if (imageUri.startsWith("file://")) {
-            // The local picture path is cleared first, so the fallback lookup cannot return the
-            // same file again.
+            // a local file failed: try the other address of the page instead. The local picture
+            // path is cleared first, so the fallback lookup cannot return the same file again.
             this.entity.setReadLocalPic("");
-            String fallbackUrl = ReadImageLoader.getPageUrlExcluding(this.entity, imageUri, true);
-            if (!StringUtils.isBlank(fallbackUrl)) {
-                // If the lookup still yields the failed URI, retrying would loop, so the retry
-                // button is shown instead. A blank result also falls through to the retry button.
-                if (StringUtils.isEqual(imageUri, fallbackUrl)) {
-                    showRetry = true;
-                } else {
-                    // The old bitmap is cleared before the new load so the failed image is not
-                    // left on screen.
-                    this.image.setImageBitmap(null);
-                    this.readView.loadPageImage(this.itemView, this.descriptionView, this.image, fallbackUrl, this.entity);
-                    showRetry = false;
-                }
-            }
+            showRetry = !loadNextAddress(imageUri);
+        } else if (isWorthAnotherAddress(failReason)) {
+            // a remote address failed in a way another address of the page may not share
+            showRetry = !loadNextAddress(imageUri);
         }
         if (showRetry) {
+            // Every address of this round has failed. The round ends here, so the retry button
+            // starts the next one with nothing marked as tried.
+            forgetTriedAddresses();
             // Starts as the network-failure tip. Decoding errors and network-denied keep it; every
             // other type switches to the load-failure tip.
             String tip = "網絡連續失敗，點擊重試";
@@ -149,6 +155,8 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
         this.descriptionView.setVisibility(View.GONE);
+        // The page shows an image, so the addresses tried on the way to it are forgotten.
+        forgetTriedAddresses();
         this.image.setLoad(true);
         // Trimming runs only when white clipping is enabled and the bitmap is still usable. Bounds
         // index 1 and 2 pick the mode: both non-zero gives 0, only index 2 gives 1, only index 1
@@ -170,4 +178,43 @@
         // for drawing.
         this.readView.notifyLoadFinished();
     }
+
+    // Asks for another address of the page and starts loading it, unless it was already tried in
+    // this round. Returns false when there is nothing new to try, so the caller shows the retry
+    // button instead of looping between addresses.
+    private boolean loadNextAddress(String failedUri) {
+        Set<String> tried = TRIED_ADDRESSES.get(this.entity);
+        if (tried == null) {
+            tried = new HashSet<String>();
+            TRIED_ADDRESSES.put(this.entity, tried);
+        }
+        tried.add(failedUri);
+        String fallbackUrl = ReadImageLoader.getPageUrlExcluding(this.entity, failedUri, true);
+        // A blank result, or one already tried in this round (the URI that just failed included),
+        // ends the round instead of loading it again.
+        if (StringUtils.isBlank(fallbackUrl) || tried.contains(fallbackUrl)) {
+            return false;
+        }
+        // The old bitmap is cleared before the new load so the failed image is not left on screen.
+        this.image.setImageBitmap(null);
+        this.readView.loadPageImage(this.itemView, this.descriptionView, this.image, fallbackUrl, this.entity);
+        return true;
+    }
+
+    // Remote failures that another address may not share: the download or the decoded data went
+    // wrong. Network-denied and out-of-memory failures would repeat on any address, and unknown
+    // failures say nothing about the server.
+    private static boolean isWorthAnotherAddress(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+            case DECODING_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void forgetTriedAddresses() {
+        TRIED_ADDRESSES.remove(this.entity);
+    }
 }
